Decoding a later page of a PDF is inconsistent today: decodeFile always takes the first page, while decodePdfFile takes any page but skips the colour conversion decodeFile applies. Callers need a way to pick the page and still get the same converted result.

Right now decodeFile maps the extension to a Type and, for PDF, always calls Pdf.decode(filename, 0). The comment there sends anyone who wants another page to decodePdfFile. That method returns Pdf.decode(filename, pageIndex) directly. It never reaches the block in decodeFile that converts CV_8UC3 with code 2 and CV_8UC1 with code 9. A caller that shows page 0 through decodeFile and page 1 through decodePdfFile therefore gets images that differ in channel count and order. The image factory and the stamp fragment both get their Mats from decodeFile and probably expect the converted layout.

One fix would be to run the conversion inside decodePdfFile as well. That changes what present callers of decodePdfFile receive, so I leave it alone. Instead I add a decodeFile overload that takes a page index. The existing decodeFile(String) becomes a one-line delegate that passes 0, and the body moves under the new signature. The null check, the extension table, the switch and the conversion then serve both entry points, with no second copy. The index only matters in the PDF case. For other formats it is ignored, and the javadoc states this. The PDF comment in the switch says that only page 0 is decoded and points to decodePdfFile, which would become false, so I reword it.

Existing callers see no difference. decodeFile("doc.pdf") still ends in Pdf.decode(filename, 0) followed by the same conversion. decodeFile(null) still logs and returns an empty Mat, because the check now sits in the two-argument method that the one-argument form calls. A new call such as decodeFile("doc.pdf", 2) reaches Pdf.decode(filename, 2). If that yields CV_8UC3, the result goes through cvtColor with code 2, exactly as page 0 does. decodeFile("photo.png", 5) decodes the PNG as before and drops the index. A negative or out-of-range index goes straight to Pdf.decode, which probably reports it as an HmpException, the same way decodePdfFile does.

A test should check that decodeFile(pdf, 0) equals decodeFile(pdf) in type and size. It should also check that a second page returned by the new overload has the same type as the first page, unlike what decodePdfFile returns for that page.

@@ -65,6 +65,22 @@
      * @throws HmpException Thrown if the process fails.
      */
     public static Mat decodeFile(String filename) throws HmpException {
+        return decodeFile(filename, 0);
+    }
+
+    /**
+     * Decodes an image, choosing the page of a PDF file.
+     * <p>
+     * Works like {@link #decodeFile(String)}, but a PDF file is decoded at the given page
+     * instead of the 1st page. The index is ignored for other formats.
+     * </p>
+     *
+     * @param filename  File name to decode
+     * @param pageIndex Page index used when the file is a PDF
+     * @return Decoded image
+     * @throws HmpException Thrown if the process fails.
+     */
+    public static Mat decodeFile(String filename, int pageIndex) throws HmpException {
 
         // A null name returns an empty Mat instead of throwing, so callers must check for an empty
         // result as well as catch HmpException.
@@ -121,8 +137,9 @@
                 dst = Gif.decode(filename);
                 break;
             case PDF:
-                // Only page index 0 is decoded here; decodePdfFile takes other pages.
-                dst = Pdf.decode(filename, 0);
+                // The caller's page index is decoded; decodeFile(String) passes 0. Unlike
+                // decodePdfFile, the result still gets the colour conversion below.
+                dst = Pdf.decode(filename, pageIndex);
                 break;
             case HEIF:
                 dst = Heif.decode(filename);
